The info bubble is only kept inside the parent in part. Above the icon it checks the parent top, but when it flips below the icon it never checks the bottom, because it does not know how tall the parent is. A bubble near the lower edge, or a tall subclass bubble, can therefore run past the bottom. Horizontally, a box wider than the space between the two side margins is pushed out past the opposite edge. The bubble should stay inside the parent in both directions. The map view should be able to pass its height through setParentHeight, and bubbles that get no height should lay out exactly as they do now.

Today calcBubblePosition works in two steps. First it corrects the horizontal position. If the right edge plus minDeltaToBorder passes parentWidth, it shifts the box left, but never so far that the right edge passes the anchor x. Otherwise, if the left edge minus minDeltaToBorder is below 0, it shifts the box right in the same way. Second, if the top is below 35, it moves the box under the icon: top becomes position.y + cabIconHeight_Half + minDeltaToBorder, the height is kept and textOffset is taken off both edges. Nothing after that looks at where the bottom lands. The class has a parentWidth but no height, so it has nothing to compare the bottom with.

That gap is real. The flipped box starts about 12 px under the icon and is as tall as calcBubbleSize made it. Subclasses may make it taller; the car service bubble adds the height of a phone icon to the box. If such a bubble sits high enough to flip and the parent is short, the lower part of the text is drawn off the view. Hit testing in isHoverClickable probably uses the same stored bounds, so it reacts to an area the user cannot see.

The horizontal side has a smaller gap of the same kind. The two corrections are joined by else-if, and each looks at one edge only. For the base class this is harmless. fitTextIntoParent cuts each text until text width + 72 is below parentWidth, so the padded box (text width + 2 × textOffset) stays narrower than parentWidth − 48 and fits between the margins. A subclass that widens the box, as the phone icon beside the text probably does, loses that guarantee. Take a parent 480 wide, a box 460 wide anchored at x 400, which starts at 170..630. The right-edge branch gives a deltaX of 174, the anchor clamp does not trigger because 456 > 400, and the box ends at −4..456, past the left edge.

So the purpose is single: keep the stored bubble bounds inside the parent in both axes. I want to reach it without moving any bubble that is laid out correctly today.

For the vertical axis the class needs the parent height. I add a protected int parentHeight next to parentWidth, defaulting to Integer.MAX_VALUE, with a public setParentHeight matching setParentWidth. The map view currently calls setParentWidth(this.getWidth()). It will need a matching setParentHeight(this.getHeight()) to benefit, and that call has to be added there separately. Until then the default keeps every bubble where it is today, because every new comparison against parentHeight is then trivially satisfied. I also name the magic 35 as minDeltaToTop, next to minDeltaToBorder and textOffset. The new code uses it in four places, and a bare 35 repeated would be worse than the one literal today. Its value does not change.

The vertical rule I want is this. Keep the bubble above the icon whenever its top keeps minDeltaToTop clear; that test is the same comparison as today. Otherwise place it below, using the same geometry. I write that geometry as belowTop = iconBottom + minDeltaToBorder − textOffset and belowBottom = belowTop + height. That equals today's two-step computation: the top ends at position.y + half + 12, and the bottom is the top plus bubbleSize.height(). If the bottom then keeps minDeltaToBorder clear of parentHeight, that is the result, exactly as today. Only when it does not fit below either is anything new needed.

For that case I considered three options. Keeping the box below and letting it overflow is today's behaviour and is the defect. Always clamping the box below upward ignores that the space above the icon may be larger. Always going back on top does the same in the other direction. Instead I compare the room each side offers between the icon and its margin. roomAbove is iconTop − minDeltaToTop and roomBelow is parentHeight − minDeltaToBorder − iconBottom. The larger side wins, and then the box is shifted back inside the parent. The shift moves the box up if its bottom crosses parentHeight − minDeltaToBorder, and then down if its top is above minDeltaToTop. The top check comes last on purpose: when the parent is shorter than the box plus both margins, the top margin wins, so the bold first line stays readable and the overflow goes to the bottom. I put that in a small protected method, calcVerticalShiftIntoParent, so a subclass that draws arrows can reason about the same rule.

One consequence has to be stated plainly. A box that fits on neither side and is shifted back will cover part of the icon. I accept that, because text running off the view is worse. isBubbleOnTop still reports the side that was chosen, so the subclass arrow code keeps pointing the right way. The stored bounds are the final, shifted ones, so getBubbleBounds and hit testing agree with what is drawn.

Here is an example where both the old and the new rule apply. Parent height 300, anchor (200, 60), icon half 16, base bubble 64 high. The top layout gives bottom 32 and top −32, so it flips. Below, it becomes 88..152, and 152 + 24 = 176 is within 300, so the new code returns 88..152 with isBubbleOnTop false. That is the same as today. The same holds for every bubble when parentHeight stays at Integer.MAX_VALUE, since fitsBelow is then always true.

Here is an example that changes. Parent height 240, anchor (200, 100), icon half 16, a subclass bubble 150 high. The top layout gives bottom 72 and top −78, so it flips. Today it ends at 128..278, 38 px past the bottom. Now fitsBelow is false because 278 + 24 > 240. roomAbove is 84 − 35 = 49 and roomBelow is 240 − 24 − 116 = 100, so it stays below. The shift is 240 − 24 − 278 = −62. That gives 66..216, which passes the top check, so the result is 66..216 with isBubbleOnTop false.

For the horizontal axis I add one branch before the existing two. If the box width plus both margins exceeds parentWidth, the box is centred in the parent, so both sides give up the same margin instead of one edge leaving the view. The 460-wide box in a 480-wide parent then becomes 10..470 instead of −4..456. In that branch the anchor clamp is skipped. A box that wide spans nearly the whole parent anyway, so any anchor more than 24 px from both parent edges lies under it. The existing branches stay as they are. After them, no further left-edge check is needed. When the right shift is limited by the anchor, the anchor is at least parentWidth − 24, and a box no wider than parentWidth − 48 then still starts at least 24 px from 0. With parentWidth at Integer.MAX_VALUE the new condition is false, so that default still means no limit.

Several comments become false and need mending: the class header, the parentWidth doc and the comment about 35 in calcBubblePosition. I also document isBubbleOnTop, because its meaning now includes the case where the box was shifted back.

A test should pin down four things. With no height set, the flipped result is unchanged, for example 88..152 above. A short parent with a tall bubble gives 66..216 below the icon. A case where roomAbove wins keeps isBubbleOnTop true and moves the top to 35. A parent shorter than the box plus both margins puts the top at 35 and lets the bottom overflow. On the horizontal side, the 460-wide box gives 10..470, and a base-class box near either edge still gets today's shifted result.

@@ -1,9 +1,12 @@
 /*
  * Lays out a map info bubble drawable around an anchor point, using the data object, a parent
- * width and a display density. calcBubbleBounds caches half the data icon's height. calcBubbleSize
- * then measures the two text lines, centres the box above the anchor and stores the text heights.
- * calcBubblePosition moves the box inside the parent width or flips it below the icon, storing the
- * result and which side it is on. Subclasses call calcBubbleBounds from draw and may override
+ * width and height and a display density. calcBubbleBounds caches half the data icon's height.
+ * calcBubbleSize then measures the two text lines, centres the box above the anchor and stores the
+ * text heights. calcBubblePosition moves the box inside the parent width, centring it when it is
+ * wider than the room between both side margins. It flips the box below the icon when its top
+ * comes too close to the parent top, and when the box fits on neither side of the icon it takes
+ * the side with more room and pushes the box back inside the parent height. It stores the result
+ * and which side it is on. Subclasses call calcBubbleBounds from draw and may override
  * calcBubbleSize to enlarge the box; text sizes are static, so setDisplayDensity changes them for
  * every bubble.
  */
@@ -28,15 +31,29 @@
 	 */
 	protected Data data = null;
 	private RectF bubbleBounds = null;
+	/**
+	 * True when the last layout left the bubble above the icon, false when it went below. A box
+	 * pushed back inside the parent keeps the side it was placed on, even if it covers the icon.
+	 */
 	protected boolean isBubbleOnTop = false;
 	/**
-	 * Integer.MAX_VALUE acts as no limit: text is not shortened and the right-edge shift does not
-	 * trigger.
+	 * Integer.MAX_VALUE acts as no limit: text is not shortened, and neither the centring of a
+	 * too wide box nor the right-edge shift triggers.
 	 */
 	protected int parentWidth = Integer.MAX_VALUE;
+	/**
+	 * Integer.MAX_VALUE acts as no limit: a bubble under the icon always fits there and is never
+	 * moved back up.
+	 */
+	protected int parentHeight = Integer.MAX_VALUE;
 
 	protected static final float minDeltaToBorder = 24.0F;
 	protected static final float textOffset = 12.0F;
+	/**
+	 * Smallest distance kept between the bubble top and the parent top. A bubble above the icon
+	 * that would come closer moves under it.
+	 */
+	protected static final float minDeltaToTop = 35.0F;
 	/**
 	 * These sizes are static, so they are shared by all bubbles and replaced by setDisplayDensity.
 	 */
@@ -85,6 +102,11 @@
 		this.parentWidth = width;
 	}
 	
+	public void setParentHeight(final int height) {
+		
+		this.parentHeight = height;
+	}
+	
 	/**
 	 * Returns the last bounds stored by calcBubblePosition, or null before the first layout.
 	 */
@@ -219,7 +241,20 @@
 		 * If the info bubble would span outside the
 		 * screen, translate it back into the screen bounds.
 		 */
-		if(right + MapInfoBubble.minDeltaToBorder > this.parentWidth) {
+		final float width = right - left;
+		
+		if(width + 2.0F * MapInfoBubble.minDeltaToBorder > this.parentWidth) {
+			
+			// The box is wider than the room between both side margins. fitTextIntoParent keeps
+			// the base texts narrower than that, so in practice only a subclass that widens the
+			// box gets here. Moving it towards one edge would push the other edge out of the
+			// parent, so it is centred and both sides lose the same margin. Example: width 480
+			// and a box 460 wide anchored at x 400 give left 10 and right 470, where the
+			// right-edge shift below would give -4 and 456.
+			left = (this.parentWidth - width) / 2.0F;
+			right = left + width;
+			
+		} else if(right + MapInfoBubble.minDeltaToBorder > this.parentWidth) {
 			
 			// Shifts the box left so its right edge ends 24 px from the parent edge, but not past
 			// the anchor x. Example: width 480, right 500 and anchor 470 give a deltaX of 44,
@@ -248,21 +283,46 @@
 			right += deltaX;
 		}
 		
-		// Below y = 35 the bubble moves under the icon. Its width and height are kept, so a
-		// subclass's taller bubble stays tall.
-		if(top < 35) {
+		// The bubble stays above the icon while its top keeps minDeltaToTop clear of the parent
+		// top. Its width and height are kept in every placement, so a subclass's taller bubble
+		// stays tall.
+		if(top < MapInfoBubble.minDeltaToTop) {
 			/*
 			 * The bubble would reach beyond the upper border,
-			 * so it is shown below the icon instead.
+			 * so it is shown below the icon instead, unless it
+			 * would reach beyond the lower border there as well.
 			 */
-			top = position.y + cabIconHeight_Half + MapInfoBubble.minDeltaToBorder;
-			
-			// Taking textOffset off both edges leaves the same 12 px gap to the icon as the top
-			// layout, where the padding added textOffset to the bottom.
-			bottom = top + bubbleSize.height() - MapInfoBubble.textOffset;
-			top -= MapInfoBubble.textOffset;
-			
-			isBubbleShownOnTop = false;
+			final float height = bubbleSize.height();
+			final float iconTop = position.y - cabIconHeight_Half;
+			final float iconBottom = position.y + cabIconHeight_Half;
+			
+			// A box starting minDeltaToBorder under the icon, with textOffset taken off both
+			// edges, leaves the same 12 px gap to the icon as the top layout, where the padding
+			// added textOffset to the bottom.
+			final float belowTop = iconBottom + MapInfoBubble.minDeltaToBorder - MapInfoBubble.textOffset;
+			final float belowBottom = belowTop + height;
+			final boolean fitsBelow = belowBottom + MapInfoBubble.minDeltaToBorder <= this.parentHeight;
+			
+			// When the bubble fits on neither side, the side offering more room between the icon
+			// and the parent margin wins. Example: parent height 240, anchor y 100, icon half 16
+			// and a bubble 150 high give 49 px above and 100 px below, so it goes below.
+			final float roomAbove = iconTop - MapInfoBubble.minDeltaToTop;
+			final float roomBelow = this.parentHeight - MapInfoBubble.minDeltaToBorder - iconBottom;
+			
+			if(fitsBelow || roomBelow > roomAbove) {
+				top = belowTop;
+				bottom = belowBottom;
+				isBubbleShownOnTop = false;
+			}
+			
+			if(!fitsBelow) {
+				// The chosen side is too short, so the box is moved back inside the parent and
+				// covers part of the icon. In the example it moves up from 128..278 to 66..216.
+				final float deltaY = this.calcVerticalShiftIntoParent(top, bottom);
+				
+				top += deltaY;
+				bottom += deltaY;
+			}
 		}
 		
 		final RectF bubbleBounds = new RectF(left, top, right, bottom);
@@ -273,4 +333,26 @@
 		
 		return bubbleBounds;
 	}
+	
+	/**
+	 * Returns how far a box spanning top to bottom has to move down (positive) or up (negative)
+	 * to lie between minDeltaToTop and minDeltaToBorder above parentHeight. When the parent is
+	 * too short for both margins, the top margin wins, so the first text line stays readable.
+	 */
+	protected float calcVerticalShiftIntoParent(final float top, final float bottom) {
+		
+		float deltaY = 0.0F;
+		
+		if(bottom + MapInfoBubble.minDeltaToBorder > this.parentHeight) {
+			
+			deltaY = this.parentHeight - MapInfoBubble.minDeltaToBorder - bottom;
+		}
+		
+		if(top + deltaY < MapInfoBubble.minDeltaToTop) {
+			
+			deltaY = MapInfoBubble.minDeltaToTop - top;
+		}
+		
+		return deltaY;
+	}
 }
